The interceptor runs on every HTTP call, and it copies the request each time, even when the request already carries exactly the Country header or locale query parameter it would set. In locale mode it also rebuilds the whole URL, only to arrive at the same text. Please make this path cheaper: a request that is already right should go on as it is, without a copy. A missing, different or repeated value must still be corrected as today, and the final URL must not change. A Country header that is already correct may keep its position and the capitalisation of its name.

Both branches of `intercept` do their work unconditionally. `addCountryHeader` always goes through `originalRequest.newBuilder()`, sets the header and builds a new `Request`. `addLocaleHeader` does more: it opens a builder on the URL, calls `setQueryParameter`, builds a new `HttpUrl`, and then builds a new `Request` around it. Neither branch looks at what the request already contains, so a request that is already correct costs as much as one that needs the value. Such requests probably occur when a call site sets the value itself or when another interceptor sends a processed request again. The code runs once per call, so I want that case to cost a comparison and nothing more.

For the header, I read `countryCode` once and compare `originalRequest.headers("Country")` with a list holding just that value. Comparing the whole list matters, because `header("Country")` on the request returns only the last value and would hide a duplicate. With the country code `US` and a request that has one `Country: US` header, the present code builds a second `Request` with the same content, whereas the new code returns the original. With two `Country` headers, or with `Country: FR`, the lists differ and the builder still replaces everything with a single `US`. A request without the header gives an empty list and is also built as before.

One small difference follows from this. OkHttp's `header()` removes the old entry and appends a new one, so today a correct header moves to the end and its name is rewritten as `Country`. When the request is passed through, the header stays where it is, and a name written as `country` keeps that form. Header names are case-insensitive, and the order of headers with different names carries no meaning in HTTP, so I accept this.

The URL needs more care, because `setQueryParameter` also removes and appends. A query of `locale=en-US&page=2` with the locale `en-US` becomes `page=2&locale=en-US` today. If I only checked that the value is present, that reordering would stop, and the URL text matters to anything that uses it as a key, such as OkHttp's response cache. I therefore skip the rebuild only if the parameter is already last. For `page=2&locale=en-US` the present code rebuilds the URL into the same text, and the new code returns the request untouched. For `locale=en-US&page=2` the rebuild still runs and gives the same reordered result.

The check starts with the encoded query, which must either equal `locale=en-US` or end with `&locale=en-US`. This is a plain string comparison, so a URL that lacks the parameter is ruled out before any query value is decoded, and the ordinary request pays very little extra. Only when the tail matches do I ask for `queryParameterValues("locale")` and compare it with a one-element list. That second step catches `locale=fr-FR&locale=en-US`, where the tail is right but an older value still has to go. It also catches a value that contains reserved characters, because its decoded form then differs from the raw text.

I also consider remembering the tag that `LocaleTags.instance.getLocaleTag` derives from the country code. That would be safe only if the mapping never changes while the program runs, which still has to be checked, so I leave the lookup on every request. The session values also continue to be read per request, so a changed country or language takes effect on the next call. The constructor keeps its signature, and both places that create the interceptor pass the repository and a boolean, so they are unaffected.

Tests should pin down that the chain receives the same `Request` instance when the single header matches, and when `locale` is last and matches. They should also cover a missing value, a different value, a duplicate, and a matching `locale` that is not last, and assert the exact resulting URL. The comments on `intercept` speak of a modified request and of a value applied to each one, so their wording has to change too.

@@ -24,12 +24,13 @@
      * Intercepts the HTTP request and adds the Country header or the locale query parameter.
      *
      * @param chain The interceptor chain.
-     * @return The response for the modified request.
+     * @return The response for the request that is passed on. This is the original request if it
+     * already carries the right value, and a modified copy otherwise.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
-        // Exactly one of the two is applied to each request, never both. The choice is fixed when
-        // the interceptor is built.
+        // Exactly one of the two is checked on each request and set if needed, never both. The
+        // choice is fixed when the interceptor is built.
         val requestWithUserAgent: Request = if (useLocaleHeader) {
             addLocaleHeader(originalRequest)
         } else {
@@ -39,9 +40,15 @@
     }
 
     private fun addCountryHeader(originalRequest: Request): Request {
+        val countryCode = preferencesRepository.countryCode
+        // Compare all values, so that a repeated header is still reduced to one.
+        if (originalRequest.headers("Country") == listOf(countryCode)) {
+            return originalRequest
+        }
+
         // header() replaces any existing Country header rather than adding a second one.
         return originalRequest.newBuilder()
-            .header("Country", preferencesRepository.countryCode).build()
+            .header("Country", countryCode).build()
     }
 
     private fun addLocaleHeader(originalRequest: Request): Request {
@@ -53,6 +60,11 @@
             preferredLanguage = LocaleTags.instance.getLocaleTag(preferencesRepository.countryCode)
         }
 
+        // Rebuilding the URL is the expensive part, so skip it if the result would be the same.
+        if (endsWithLocale(originalRequest, preferredLanguage)) {
+            return originalRequest
+        }
+
         val urlQueryBuilder = originalRequest.url.newBuilder()
         // setQueryParameter replaces any existing locale values, so the parameter appears only
         // once even if the URL already had it.
@@ -61,5 +73,19 @@
         return originalRequest.newBuilder().url(urlQuery).build()
     }
 
+    /**
+     * Checks whether the URL has the locale parameter exactly once, in last position and with the
+     * given value. The position matters because setQueryParameter moves the parameter to the end.
+     */
+    private fun endsWithLocale(request: Request, locale: String?): Boolean {
+        val query = request.url.encodedQuery ?: return false
+        val parameter = "locale=$locale"
+        // The plain text comparison rules out most URLs without decoding their parameters.
+        if (query != parameter && !query.endsWith("&$parameter")) {
+            return false
+        }
+        return request.url.queryParameterValues("locale") == listOf(locale)
+    }
+
 
 }
